Shared thumbnails from the WeChat helper come out distorted, can be too large for the SDK, and are built in three different ways. Every thumbnail is forced to 150 by 150 regardless of shape, so a wide banner or a tall photo is visibly squashed. Image shares carry a lossless PNG thumbnail with no size bound, although the SDK rejects requests whose thumbData is too big. Sharing a large photo file decodes the whole image just to make a thumbnail, and a file that cannot be decoded crashes instead of being shared. All shares should get an undistorted, size-bounded thumbnail, and image files should be shared without these failures.

Today every send method that has a thumbnail makes it by calling Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The comment above the constant already admits the result: a 300 by 100 source is stretched vertically into a square. The web path then hands that square to bitmapBytes. The two image paths hand it to bmpToByteArray, which, as the comment in the bitmap variant says, encodes it whole as PNG. So there are three near-copies of the same thumbnail logic, and all of them distort any image that is not already square.

The size problem comes from the PNG encoding. PNG is lossless and the quality argument has no effect. A 150 by 150 scaled copy of a busy photo can therefore produce a byte array of arbitrary size, and nothing checks it. The Open SDK validates thumbData length when it checks a message, and a too-large thumbnail probably makes sendReq fail quietly without WeChat ever opening. I take 32 KB as the bound because it is the commonly documented ceiling and stays safely inside newer, looser limits.

The file variant of sendImgMessage calls BitmapFactory.decodeFile on the full path. A modern camera photo decoded at full resolution costs tens of megabytes, only to be shrunk to 150 pixels a moment later. If the file exists but is not a decodable image, decodeFile returns null and the next line, createScaledBitmap(bmp, ...), throws a NullPointerException. The file-existence check above it does not cover that case.

I want one private routine that every path uses. I will call it buildThumbData. It takes the source bitmap and the usual needRecycle flag. It scales the bitmap so that its shorter side becomes THUMB_SIZE, with the longer side scaled by the same factor. It then centre-crops a THUMB_SIZE square out of that, draws it onto a white RGB_565 canvas, and encodes the result as JPEG. It starts at quality 90 and drops by 10 while the bytes exceed THUMB_MAX_BYTES, stopping at quality 10. A 150 by 150 JPEG at quality 10 is far below 32 KB, so in practice the loop always ends inside the bound. If it somehow did not, the last attempt is returned rather than nothing, which is no worse than today. A null source returns null, and a WXMediaMessage with null thumbData is simply a message without a thumbnail.

I could instead fix bitmapBytes and bmpToByteArray in place. Both are public, though, and other code may call them with its own expectations about format and cropping. Changing what they return behind a caller's back is riskier than leaving them exactly as they are and routing this class through a new private helper. They stay untouched.

The alternative of letterboxing the image inside the square would keep every pixel. A centre crop, however, is what chat clients show for link cards anyway, and it avoids wasting thumbnail bytes on padding. Cropping from the centre rather than from a corner keeps the subject of most photos and logos in frame.

The canvas is RGB_565, which has no alpha channel, so anything transparent in the source has to become some colour. A freshly created bitmap starts as all zero, which in RGB_565 is black. Filling it with Color.WHITE first means a transparent logo shows on white instead of black. This matters for the bundled ic_yunle_logo resource on the empty-icon web path, which is probably a transparent PNG. It needs the android.graphics.Color import.

Recycling needs care because createScaledBitmap can return the source itself when no scaling is needed. The existing network branch already guards against that with its thumbBmp != bitmap check. In the helper, the source is recycled right after scaling only when needRecycle is set and the scaled bitmap is a different object. The scaled bitmap is recycled after drawing if it is a separate object, or if it is the source and needRecycle allows it. The JPEG canvas is recycled once the bytes are produced. This keeps every caller's contract. The bitmap passed to sendImgMessage is still recycled, just as the current mBitmap.recycle() does. The network and logo bitmaps are still released after use. With that, the thumbBmp != bitmap special case in the web branch folds into the helper, and the comments describing the old recycling order need rewriting.

For the file path I add decodeSampledFile. It reads the bounds first with inJustDecodeBounds. It then doubles inSampleSize while the shorter side divided by twice the current sample size is still at least THUMB_SIZE, so the decoded image never falls below the thumbnail side. For an undecodable file the bounds come back as -1, the loop never runs, and the real decode returns null. That null reaches buildThumbData, which returns null, and the image is still shared by path without a thumbnail instead of crashing. The network branch of sendWebMessage reads from a one-shot stream, so it cannot take a bounds pass without buffering the download. Remote icons are normally small, so I leave that decode as it is.

Take a 300 by 100 web icon. Today it becomes a 150 by 150 square stretched to one and a half times its height, and then it is encoded. With the new code the shorter side is 100, so the scale factor is 1.5 and the scaled bitmap is 450 by 150. The crop's left edge is (450 − 150) / 2 = 150, so the thumbnail shows the middle third of the banner at its true proportions. It is a JPEG at quality 90 unless that exceeds 32 KB.

Now take a 4000 by 3000 photo shared by path. Today all 12 megapixels are decoded, squeezed to 150 by 150 with a horizontal squash, and written as PNG of unknown size. With the new code the shorter side is 3000. The sample size grows through 2, 4, 8 and 16, because 3000 / 32 is 93, which is below 150, so doubling stops there. The decode is therefore about 250 by 187. Scaling that so 187 becomes 150 gives roughly 201 by 150, with a crop starting about 25 pixels from the left. The result is a small JPEG thumbnail of the photo's centre, made from a fraction of the memory.

Behaviour callers will notice: thumbnails are JPEG instead of PNG on the image paths, squares are cropped instead of stretched on every path, transparent areas turn white, and an undecodable file no longer throws. Scenes, transactions, toasts and the threading of the network branch stay as they are. The class header and the constant's comment have to describe the new thumbnail handling.

A test on a device or Robolectric should check three things. Sources of 300 by 100, 100 by 300 and 150 by 150 each produce a 150 by 150 JPEG no larger than 32 KB. A noisy 150 by 150 source still ends within the bound after quality reduction. A corrupt file passed to the path variant of sendImgMessage reaches sendReq with null thumbData and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds WeChat Open SDK share requests for web pages, images and text and sends them through one
- * cached IWXAPI. Each send method fills a WXMediaMessage and, where it has one, adds a thumbnail
- * encoded by bmpToByteArray or bitmapBytes. It then wraps the message in a SendMessageToWX.Req
- * whose transaction is a type prefix plus the current milliseconds, and maps scene 0 to a chat and
- * any other value to the timeline. With a network icon, sendWebMessage downloads it on a new
+ * cached IWXAPI. Each send method fills a WXMediaMessage and, where it has one, adds a square JPEG
+ * thumbnail built by buildThumbData and kept under THUMB_MAX_BYTES. It then wraps the message in a
+ * SendMessageToWX.Req whose transaction is a type prefix plus the current milliseconds, and maps
+ * scene 0 to a chat and any other value to the timeline. With a network icon, sendWebMessage
+ * downloads it on a new
  * thread and sends from there, so it returns before the request goes out.
  */
 package com.ixvera.share.utils;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -33,10 +35,21 @@
 public class WXHelper {
 
     /**
-     * Thumbnails are scaled to 150 by 150 pixels whatever the source aspect ratio, so a 300 by 100
-     * image is stretched vertically.
+     * Side of the square thumbnail in pixels. The source is scaled so its shorter side matches this
+     * and is then cropped around its centre, so a 300 by 100 image keeps its proportions and shows
+     * its middle third.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Upper bound for thumbData in bytes; larger thumbnails make the SDK reject the request.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG quality of the first attempt, the step between attempts and the lowest quality tried.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_QUALITY = 10;
     /**
      * Created when the class loads; shareInstance always returns this same object.
      */
@@ -79,11 +92,8 @@
         // otherwise icon is treated as a URL.
         if (TextUtils.isEmpty(icon)) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_yunle_logo);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            // The source is recycled once scaled, and bitmapBytes recycles the thumbnail after
-            // encoding it.
-            bitmap.recycle();
-            msg.thumbData = bitmapBytes(thumbBmp, true);
+            // buildThumbData scales, crops and encodes the logo, and recycles it afterwards.
+            msg.thumbData = buildThumbData(bitmap, true);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "webpage" + System.currentTimeMillis();
             req.message = msg;
@@ -107,13 +117,8 @@
                             ToastUtils.showCustom(context, "分享失败", 1);
                             return;
                         }
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                        // createScaledBitmap may return the source itself when it already measures
-                        // 150 by 150; recycling only a distinct source keeps the thumbnail usable.
-                        if (thumbBmp != bitmap) {
-                            bitmap.recycle();
-                        }
-                        msg.thumbData = bitmapBytes(thumbBmp, true);
+                        // buildThumbData recycles the downloaded icon once the thumbnail is drawn.
+                        msg.thumbData = buildThumbData(bitmap, true);
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = "webpage" + System.currentTimeMillis();
                         req.message = msg;
@@ -144,11 +149,9 @@
         WXImageObject imgObj = new WXImageObject(mBitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // Unlike the web path, the thumbnail is encoded whole as PNG by bmpToByteArray instead of
-        // being cropped to a square JPEG.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(mBitmap, THUMB_SIZE, THUMB_SIZE, true);
-        mBitmap.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        // The thumbnail goes through the same square JPEG path as web shares; buildThumbData
+        // recycles mBitmap once the thumbnail is drawn.
+        msg.thumbData = buildThumbData(mBitmap, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
@@ -181,10 +184,10 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        Bitmap bmp = BitmapFactory.decodeFile(filePath);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        // The file is decoded at a reduced sample size, since only a thumbnail is needed. A file
+        // that cannot be decoded gives no thumbnail, and the image is still shared by path.
+        Bitmap bmp = decodeSampledFile(filePath);
+        msg.thumbData = buildThumbData(bmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
@@ -293,4 +296,87 @@
         }
         return result;
     }
+
+    /**
+     * 生成缩略图字节流：按短边缩放到 THUMB_SIZE，居中裁剪为正方形，再以 JPEG 压缩到 THUMB_MAX_BYTES 以内
+     *
+     * @param needRecycle 是否回收源图
+     * @return 缩略图字节，源图为空时返回 null
+     */
+    private byte[] buildThumbData(final Bitmap source, final boolean needRecycle) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The shorter side is brought to THUMB_SIZE and the longer one keeps the same proportion.
+        float scale = (float) THUMB_SIZE / Math.min(width, height);
+        int scaledWidth = Math.max(THUMB_SIZE, Math.round(width * scale));
+        int scaledHeight = Math.max(THUMB_SIZE, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may return the source itself, which must then outlive the drawing.
+        if (needRecycle && scaled != source) {
+            source.recycle();
+        }
+
+        int left = (scaledWidth - THUMB_SIZE) / 2;
+        int top = (scaledHeight - THUMB_SIZE) / 2;
+        // RGB_565 has no alpha channel, so the square is filled white first and transparent parts
+        // of the source show as white instead of black.
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, new Rect(left, top, left + THUMB_SIZE, top + THUMB_SIZE),
+                new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), null);
+        if (scaled != source || needRecycle) {
+            scaled.recycle();
+        }
+
+        // Quality drops step by step until the bytes fit; if even the lowest quality is too large
+        // the last attempt is returned.
+        int quality = THUMB_START_QUALITY;
+        byte[] result = compressThumb(thumb, quality);
+        while (result.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            result = compressThumb(thumb, quality);
+        }
+        thumb.recycle();
+        return result;
+    }
+
+    /**
+     * 以指定质量把缩略图压缩为 JPEG 字节流
+     */
+    private byte[] compressThumb(final Bitmap thumb, final int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 按采样率解码图片文件，避免为生成缩略图而整张解码大图
+     *
+     * @return 解码后的图片，文件无法解码时返回 null
+     */
+    private Bitmap decodeSampledFile(final String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Halve while the shorter side stays at least THUMB_SIZE, so the thumbnail is never
+        // scaled up from a too-small decode.
+        while (side / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
 }
